Changing the user category quickly while users are still loading can leave the chip list showing users of the previously chosen category. Whichever user-list answer arrives last wins, and saving then sends those users' ids. The first answer can also close the loading dialog while the newer list is still coming. Only the list for the currently selected category should ever be shown.

GetUsers starts a fresh ListUser request every time it runs. The category spinner's selection listener runs it on every change, and it also runs once for the initial automatic selection. Each request's onResponse replaces modelListUser and the chips adapter, then dismisses the shared dialog. Nothing ties a response to the request that is current, so overlapping requests are resolved purely by arrival order. Suppose categories A (SEQ 3) and B (SEQ 9) exist, and the user picks A and then B before A's answer arrives. ListUser goes out with "3" and then with "9". If the "9" answer comes back first, the chips show B's users and the dialog closes. When the "3" answer arrives later, the adapter is silently replaced with A's users while the spinner still reads B. The save handler then builds its id string from that stale adapter.

I want to remember the ListUser call that is in flight in a field, and cancel it before GetUsers starts a new one. Both callbacks then compare the call they receive with that field and return early when it is not the current one or has been cancelled. Retrofit's enqueue hands the callback the same Call object it was invoked on, so an identity check is reliable. Cancelling alone would probably be enough, because a cancelled call normally reports through onFailure. The identity check also covers an answer that was already on its way when cancel ran.

I prefer this to a request counter, because a counter still lets the old request run and still needs the same guards. It also suits the code better than disabling the spinner while loading. The spinner's listener and the 404 fallback in GetUserCategory both call GetUsers directly, and they should keep doing so unchanged.

The onFailure guard matters as much as the onResponse one. A cancelled request arrives there with a "Canceled" exception. Without the guard it would dismiss the dialog that the newer request is still using, and it would show the connection-error toast for something that is not a connection error. The current request is never cancelled by this logic, so its success, 401 and error paths behave exactly as before. The first call, from onCreate or from the first spinner selection, finds the field null and cancels nothing. The javadoc of GetUsers needs a sentence about the cancellation. The field needs a short comment in the same style as the other screen-state fields. No new import is needed because retrofit2.Call is already imported.

A test should pin the out-of-order case. It should start two GetUsers calls with different categories and complete the first one last. Then it should assert that the adapter holds the second category's users, and that no connection-error toast appeared. A second check should confirm that a single, uncontested load still fills the chips and dismisses the dialog.

@@ -91,6 +91,11 @@
      */
     UserChipAdapter adapter;
     List<UserLISTModelAPI.UserLITSModel> modelListUser ;
+    /**
+     * The ListUser request GetUsers started last; a newer GetUsers cancels it, and callbacks of
+     * any other request are ignored so they cannot replace the chips.
+     */
+    Call<UserLISTModelAPI> usersCall;
     /**
      * Static copy of the launch extras, overwritten on every onCreate, so it reflects the most
      * recently created instance.
@@ -402,14 +407,25 @@
 
     /**
      * Fetches the user list, filtered by Select_UserCategory, and replaces the chips adapter with
-     * a fresh one holding no checked users, so each reload clears earlier checks.
+     * a fresh one holding no checked users, so each reload clears earlier checks. A request still
+     * running from an earlier call is cancelled first, so a slower answer for a previously chosen
+     * category can never overwrite the chips of the current one.
      */
     public void GetUsers(){
         ApiInterface apiInterface = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
         // A category id of "0" is sent as "" just like no category, so both mean no filter.
-        apiInterface.ListUser(Token,"application/x-www-form-urlencoded","ListUser",Select_UserCategory.equals("0") ? "" : Select_UserCategory).enqueue(new Callback<UserLISTModelAPI>() {
+        usersCall = apiInterface.ListUser(Token,"application/x-www-form-urlencoded","ListUser",Select_UserCategory.equals("0") ? "" : Select_UserCategory);
+        usersCall.enqueue(new Callback<UserLISTModelAPI>() {
             @Override
             public void onResponse(Call<UserLISTModelAPI> call, Response<UserLISTModelAPI> response) {
+                // An answer to a request that a newer GetUsers has replaced is dropped, leaving
+                // the chips and the dialog to the newest request.
+                if (call != usersCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     UserLISTModelAPI modelL = response.body();
@@ -444,6 +460,11 @@
 
             @Override
             public void onFailure(Call<UserLISTModelAPI> call, Throwable t) {
+                // Cancelling a replaced request lands here; it is not a connection error and must
+                // not close the dialog the newer request is still using.
+                if (call != usersCall || call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(UsersPermissionsActivity.this,
                         "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
